On the cast queue screen, the rewind and forward buttons always seek the current item by 10000 backward or forward. When the item being cast is an image there is nothing to seek through, so both buttons do nothing useful. The play/pause button already treats image items specially. Rewind and forward should do the same: on an image, they should move to the previous or next queue item. They should respect the queue bounds and keep the mini player and queue list in step, exactly as the previous/next buttons do. Non-image media should keep seeking as today.

The listener picks its action from `id`. Ids 3 and 4 call `seekDelta` on the `CCPlayer` instance with -10000L or 10000L and do nothing else. Id 5 already looks at the playing item's content type and handles items whose type contains "image" differently, toggling between `pause` and `resumePlay` instead of calling `playPause`. So the code already accepts that image items are a separate playback mode. The seek buttons ignore that. On an image there is no timeline, so a seek delta is at best a no-op on the receiver, and the rewind and forward buttons are dead while a slideshow is casting.

The natural meaning of rewind and forward on a still image is to go back or ahead one item. Ids 1 and 2 already do that. Id 1 moves back only when `queuePlayingItemIndex > 0`. Id 2 moves ahead only when the index is below `getCurrentQueueCount() - 1`. After the player moves, both adjust the fragment's index, call `updateMiniPlayerContent` with it, and pass it to the adapter's `updatePlayingItemIndex` when `queueAdapter` is not null. Rewind and forward on images need exactly this behaviour, including the bounds and the follow-up updates.

I could copy those two blocks into cases 3 and 4 under an image check. That would leave four copies of the same step-and-sync logic in one switch, and they would drift apart at the first fix. Instead I move the step logic into private helpers: `stepPrevious` and `stepNext`, which share a small `syncPlayingIndex` for the mini player and adapter updates. Ids 1 and 2 then call those helpers, and ids 3 and 4 call them too when the playing item is an image. The comments on the index-0 rule and the count-minus-one rule move with the code into the helpers, so they stay true.

The helpers keep the order of the original blocks. The player call comes first (`playPrevious` or `playNext` on the four-argument `getInstance` with the fragment's context and `getUniversalEventUseCase()`), then the index change, then the mini player, then the adapter. The original code reloads `this.holder` into `fragment` several times. It is always the same object, so taking the fragment once as a parameter changes nothing. The bounds check in `stepNext` still uses the single-argument `getInstance(fragment.getContext())` for `getCurrentQueueCount`, as case 2 does now.

Deciding whether the current item is an image needs its own helper, `isPlayingImage`, and here I deliberately differ from case 5. Case 5 runs `Intrinsics.checkExpressionValueIsNotNull` on the media and the content type, so it throws when either is null. For the seek buttons a throw would be a regression: today rewind and forward work whatever metadata the item carries. So the new check treats a null playing item, a null media or a null content type as "not an image". In those cases the button falls back to the seek it does today. Only a non-null content type that contains "image" switches to stepping, using the same substring test as case 5.

I leave case 5 alone. Rewriting it on top of `isPlayingImage` would swap its exceptions for a plain `playPause` call, and nothing here asks for that.

The local `adapter` declared at the top of `onClick` is no longer used once the step bodies move into helpers, so it goes. The `QueueAdapter` import stays because `syncPlayingIndex` uses the type. `MediaInfo` and `MediaQueueItem` are already imported and are used by the new check, so no imports change.

Some examples with a queue of five image items. At index 2, pressing forward today calls `seekDelta(10000L)` and nothing visibly changes. With the change it calls `playNext`, sets the index to 3, and updates the mini player and adapter with 3. At index 4, forward on an image does nothing, because 4 is not below 5 - 1. At index 0, rewind on an image does nothing, because the index is not above 0. Both match what the next and previous buttons do at the same positions. With a video item at index 2, forward still calls `seekDelta(10000L)` and the index stays 2.

There is one more edge. For an item with no content type, id 5 throws as before. With the change, rewind on the same item still seeks by -10000 and does not throw, which is exactly today's behaviour for that button.

No caller changes. The queue fragment still builds one listener per button with ids 0 through 5 and passes itself as the holder. Ids 0, 1, 2 and 5 behave exactly as before, and an unknown id still throws from the `default` branch. The only visible difference is on ids 3 and 4 while the playing item's content type contains "image". The class header comment has to say so, because it currently states that 3 and 4 always seek.

A test should pin down the following. Rewind and forward on a non-image item still call `seekDelta` with -10000 and 10000 and leave `queuePlayingItemIndex` unchanged. On an image item in the middle of the queue, they call `playPrevious` or `playNext`, move the index by one, and pass the new index to `updateMiniPlayerContent` and to the adapter. On an image at the first or last index, they touch neither the player nor the index. With a null `queueAdapter`, the step still updates the mini player without failing. An item with null media or null content type makes rewind and forward seek rather than throw. The existing previous/next tests should keep passing unchanged, which confirms the move into helpers kept their order and bounds.

I keep the helpers static, since they only use the fragment they are given. They are private, so nothing outside the class can come to depend on their names.

@@ -1,9 +1,11 @@
 /*
  * Handles the cast queue screen's controls, chosen by id: 0 closes the activity, 1 and 2 step to
  * the previous or next queue item, 3 and 4 seek by a fixed delta of 10000 backward or forward, and
- * 5 toggles playback of the current item. Each action goes through the CCPlayer singleton obtained
- * with the fragment's context. The step actions also keep the fragment's queuePlayingItemIndex,
- * mini player and queue adapter in line with the player.
+ * 5 toggles playback of the current item. When the playing item's content type contains "image",
+ * 3 and 4 step to the previous or next queue item like 1 and 2, since an image has nothing to seek
+ * through. Each action goes through the CCPlayer singleton obtained with the fragment's context.
+ * The step actions also keep the fragment's queuePlayingItemIndex, mini player and queue adapter in
+ * line with the player.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
    @Override
    public final void onClick(View it) {
       QueueFragment fragment;
-      QueueAdapter adapter;
       switch(this.id) {
       case 0:
          Activity activity;
@@ -42,43 +43,34 @@
          break;
       case 1:
          fragment = (QueueFragment)this.holder;
-         // At index 0 there is no previous item, so the click is ignored. Otherwise the player
-         // moves first, then the index is decremented and passed to the mini player and the
-         // adapter.
-         if (fragment.queuePlayingItemIndex > 0) {
-            CCPlayer.getInstance(fragment.getContext(), null, ((QueueFragment)this.holder).getUniversalEventUseCase(), null).playPrevious();
-            fragment = (QueueFragment)this.holder;
-            fragment.queuePlayingItemIndex--;
-            fragment.updateMiniPlayerContent(fragment.queuePlayingItemIndex);
-            fragment = (QueueFragment)this.holder;
-            adapter = fragment.queueAdapter;
-            if (adapter != null) {
-               adapter.updatePlayingItemIndex(fragment.queuePlayingItemIndex);
-            }
-         }
+         // The bounds check and the follow-up updates live in stepPrevious, shared with rewind on
+         // image items.
+         stepPrevious(fragment);
          break;
       case 2:
          fragment = (QueueFragment)this.holder;
-         // The last valid index is the queue count minus one. With 5 items, a click at index 4 is
-         // ignored and a click at index 3 moves to 4.
-         if (fragment.queuePlayingItemIndex < CCPlayer.getInstance(fragment.getContext()).getCurrentQueueCount() - 1) {
-            CCPlayer.getInstance(((QueueFragment)this.holder).getContext(), null, ((QueueFragment)this.holder).getUniversalEventUseCase(), null).playNext();
-            fragment = (QueueFragment)this.holder;
-            fragment.queuePlayingItemIndex++;
-            fragment.updateMiniPlayerContent(fragment.queuePlayingItemIndex);
-            fragment = (QueueFragment)this.holder;
-            adapter = fragment.queueAdapter;
-            if (adapter != null) {
-               adapter.updatePlayingItemIndex(fragment.queuePlayingItemIndex);
-            }
+         // The bounds check and the follow-up updates live in stepNext, shared with forward on
+         // image items.
+         stepNext(fragment);
+         break;
+      case 3:
+         fragment = (QueueFragment)this.holder;
+         // An image has no timeline, so rewind steps to the previous item as id 1 does. Other
+         // media seek by a negative delta of 10000; case 4 uses the same size forward.
+         if (isPlayingImage(fragment)) {
+            stepPrevious(fragment);
+         } else {
+            CCPlayer.getInstance(fragment.getContext(), null, fragment.getUniversalEventUseCase(), null).seekDelta(-10000L);
          }
          break;
-      case 3:
-         // Seeks by a negative delta of 10000; case 4 uses the same size forward.
-         CCPlayer.getInstance(((QueueFragment)this.holder).getContext(), null, ((QueueFragment)this.holder).getUniversalEventUseCase(), null).seekDelta(-10000L);
-         break;
       case 4:
-         CCPlayer.getInstance(((QueueFragment)this.holder).getContext(), null, ((QueueFragment)this.holder).getUniversalEventUseCase(), null).seekDelta(10000L);
+         fragment = (QueueFragment)this.holder;
+         // Likewise, forward on an image steps to the next item as id 2 does.
+         if (isPlayingImage(fragment)) {
+            stepNext(fragment);
+         } else {
+            CCPlayer.getInstance(fragment.getContext(), null, fragment.getUniversalEventUseCase(), null).seekDelta(10000L);
+         }
          break;
       case 5:
          // A null playing item makes the click do nothing.
@@ -112,4 +104,47 @@
       }
 
    }
+
+   // At index 0 there is no previous item, so the step is ignored. Otherwise the player moves
+   // first, then the index is decremented and passed to the mini player and the adapter.
+   private static void stepPrevious(QueueFragment fragment) {
+      if (fragment.queuePlayingItemIndex > 0) {
+         CCPlayer.getInstance(fragment.getContext(), null, fragment.getUniversalEventUseCase(), null).playPrevious();
+         fragment.queuePlayingItemIndex--;
+         syncPlayingIndex(fragment);
+      }
+   }
+
+   // The last valid index is the queue count minus one. With 5 items, a step at index 4 is
+   // ignored and a step at index 3 moves to 4.
+   private static void stepNext(QueueFragment fragment) {
+      if (fragment.queuePlayingItemIndex < CCPlayer.getInstance(fragment.getContext()).getCurrentQueueCount() - 1) {
+         CCPlayer.getInstance(fragment.getContext(), null, fragment.getUniversalEventUseCase(), null).playNext();
+         fragment.queuePlayingItemIndex++;
+         syncPlayingIndex(fragment);
+      }
+   }
+
+   private static void syncPlayingIndex(QueueFragment fragment) {
+      fragment.updateMiniPlayerContent(fragment.queuePlayingItemIndex);
+      QueueAdapter adapter = fragment.queueAdapter;
+      if (adapter != null) {
+         adapter.updatePlayingItemIndex(fragment.queuePlayingItemIndex);
+      }
+   }
+
+   // True when the playing item's content type contains "image". A missing item, media or content
+   // type counts as not an image, so the seek buttons fall back to seeking instead of throwing.
+   private static boolean isPlayingImage(QueueFragment fragment) {
+      MediaQueueItem playingItem = CCPlayer.getInstance(fragment.getContext()).getPlayingItem();
+      if (playingItem == null) {
+         return false;
+      }
+      MediaInfo media = playingItem.getMedia();
+      if (media == null) {
+         return false;
+      }
+      String contentType = media.getContentType();
+      return contentType != null && contentType.contains("image");
+   }
 }
